Binding the usage-state info layout gives no useful message when the layout holds the wrong kind of view. If the root is not a RelativeLayout, or a view with the title_1 or title_2 id exists but is not a TextView, bind fails with a bare ClassCastException. It should instead fail with a message that names the offending id or root and the class actually found. The missing-view error should stay as it is.

Today `bind` takes care to explain one failure: when `title_1` or `title_2` cannot be found, it names the missing resource in a NullPointerException. Two other layout mistakes get no such help. The root is cast straight to RelativeLayout, and the existing comment admits this throws a ClassCastException for any other root. The lookups use the generic `ViewBindings.findChildViewById`, with the result assigned straight to a `TextView` local. So if the layout puts `title_1` on an ImageView, for example, an implicit cast at that assignment throws a ClassCastException. That exception does not say which id was involved. Both failures come from the same layout-versus-binding mismatch that the missing-view message exists to diagnose, so the diagnostics are uneven.

I want the wrong-type case to read like the missing case. I will check the root with an instanceof test and throw an IllegalArgumentException that names its actual class. The root is the argument the caller passed, so this is an argument problem. For the two titles, I will fetch each one as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof TextView`. On a mismatch, a small private helper builds an IllegalStateException. It resolves the id with `getResourceName`, the same way the missing path does, and adds the class of the view it found. The constructor call then casts the two locals to TextView, and those casts are now safe. Catching ClassCastException around the block would also work, but that cannot tell the root apart from either title. Explicit checks keep the first-problem-wins order that the labelled block already uses.

Order matters. Each title is still checked before the next one is looked up, so when `title_1` has the wrong type, the error names it and `title_2` is never examined. This mirrors the existing rule that `title_1` is named when both are missing. A missing view still produces the same NullPointerException text. Valid layouts still bind to the same object, with `lays` and the root being that same object. The comment about the cast has to change, because it will no longer be true that a ClassCastException escapes.

As an example, take a root that is a FrameLayout. Today this fails with a ClassCastException at the `(RelativeLayout) rootView` cast. With the change it fails with "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take a RelativeLayout root whose `title_1` is an ImageView. Today this is a ClassCastException at the assignment. Afterwards it is an IllegalStateException reading "View with ID " followed by the resource name, probably of the form app.love.applock:id/title_1, then " is not a TextView: android.widget.ImageView".

A test should inflate three small layouts with a wrong root, a wrong-type `title_1`, and a wrong-type `title_2`. It should assert the exception type and that the message contains the id name and the found class. A fourth case, with both titles absent, should assert that the NullPointerException still names `title_1`.

@@ -68,29 +68,50 @@
         int id;
         missingId: {
             // lays is the root itself, not a looked-up child, so it needs no null check, and lays
-            // and getRoot return the same object. The cast throws a ClassCastException for a
-            // non-RelativeLayout root.
+            // and getRoot return the same object. A root that is not a RelativeLayout is rejected
+            // with its actual class named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout lays = (RelativeLayout) rootView;
 
+            // A view that exists under the id but is not a TextView is reported by id and class.
             id = R.id.title_1;
-            TextView title1 = ViewBindings.findChildViewById(rootView, id);
+            View title1 = ViewBindings.findChildViewById(rootView, id);
             if (title1 == null) {
                 break missingId;
+            }
+            if (!(title1 instanceof TextView)) {
+                throw wrongViewType(rootView, id, title1);
             }
 
             // Checked only once title_1 is found, so with both missing the message names title_1.
             id = R.id.title_2;
-            TextView title2 = ViewBindings.findChildViewById(rootView, id);
+            View title2 = ViewBindings.findChildViewById(rootView, id);
             if (title2 == null) {
                 break missingId;
             }
+            if (!(title2 instanceof TextView)) {
+                throw wrongViewType(rootView, id, title2);
+            }
 
             // Passes the same root object twice, once as the binding's root and once as lays.
-            return new InfoUsagestateBinding((RelativeLayout) rootView, lays, title1, title2);
+            return new InfoUsagestateBinding((RelativeLayout) rootView, lays, (TextView) title1,
+                    (TextView) title2);
         }
         // The id left from the last assignment is the missing one; its resource name goes into the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id's resource and the class actually found for a view of the wrong type.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " is not a TextView: "
+                + view.getClass().getName());
+    }
 }
